Submitting a patrol report can fail without a word. If the saved login token is missing, the photos are uploaded anyway and the save request goes out without it. If the server answers with anything but success, the screen just stays open. Users should be told why their report was not saved.

When the header's submit button is tapped, judge only checks that the status and description fields are filled before it starts uploading photos. submitData then builds the save URL from getUserTokenFromSharePre, posts the JSON, and acts only when the response code is 1. Any other code falls through the `if` with no else, so the screen stays as it is and nothing is shown. From the user's side, tapping "提交" just seems to do nothing.

A missing token is the clearest case that is bound to fail. The token probably comes back as a String. If it is empty, the URL ends in "?token=", but every photo has already been sent to the upload task. I want to catch this in judge, before newTask runs, so no photos are uploaded for a request that cannot succeed. The toast should ask the user to log in again. Checking inside submitData would be too late, because the uploads are already done by then.

For the server answer, I add an else branch that shows a short toast with the returned code. This uses T.showShort, the same way the file already reports empty fields. I only have access to getCode on the response, so the code number is the most useful detail I can show. The screen still stays open on failure, so the user keeps the form and can try again. The success path (finish plus the "update_report_task" event) does not change. Both doc comments need to describe the new behaviour: judge's comment mentions the token check, and submitData's comment mentions the failure toast.

Example: with an empty token and both fields filled, today the photos upload and a tokenless save is posted, which probably comes back with a code other than 1, and the user sees nothing. With the change, the user sees "登录信息已失效，请重新登录后提交" and no upload starts. If the server answers with code 0, today nothing happens; with the change the toast reads "提交失败，错误码：0". A test should check that no upload task starts when the token is empty, and that a code other than 1 leaves the activity open and shows the toast.

@@ -169,10 +169,17 @@
     }
 
     /**
-     * Stops with a toast at the first empty field, status first and then description. Only when
-     * both are filled are the current photo paths handed to a new upload task.
+     * Stops with a toast when no login token is stored, then at the first empty field, status
+     * first and then description. Only when the token exists and both fields are filled are the
+     * current photo paths handed to a new upload task.
      */
     protected void judge() {
+        // Without a login token the save request cannot succeed, so stop before any photo is
+        // uploaded.
+        if (TextUtils.isEmpty(getCenter().getUserTokenFromSharePre())) {
+            T.showShort("登录信息已失效，请重新登录后提交");
+            return;
+        }
         String value = status.getText().toString();
         if (TextUtils.isEmpty(value)) {
             T.showShort("巡检状态不能为空");
@@ -205,7 +212,8 @@
 
     /**
      * Sends the user token as a query parameter. Only a response code of 1 closes the screen and
-     * posts "update_report_task"; any other code leaves the screen open with its data.
+     * posts "update_report_task"; any other code leaves the screen open with its data and shows
+     * the returned code in a toast.
      */
     private void submitData(List<Pic> picList) {
         String url = "https://www.server.example/lwbaoproSvc/gwn/s/inspectionReportRouting/save"
@@ -218,6 +226,9 @@
                         if (response.getCode() == 1) {
                             finish();
                             EventBus.getDefault().post(new PatrolEvent("update_report_task"));
+                        } else {
+                            // Keeps the screen open so the user can retry, but says why it failed.
+                            T.showShort("提交失败，错误码：" + response.getCode());
                         }
                     }
                 });
